The "back to login" action on the register screen (index 5) does nothing visible when no login entry is on the back stack. That happens, for example, when register was reached without passing through login. The walk finds no match, the miss is only logged, and the user stays on the register screen after tapping. Instead, the action should return to an existing login entry when there is one, and open login as a new destination when there is not.

The route-matching rules are also buried in labelled blocks inside the switch and hard-code "login" in several spots. They should read as one self-contained check.

Case 5 handles the register screen's second callback. It walks the back queue from the newest entry toward the oldest. For each visited entry it adds `navController.v.b(destinationRoute)` to `list` and stops at the first entry that matches "login". If an entry matched, it calls `navController.c(list, target, true, false)`, and when that reports a pop it calls `navController.b()`. That covers the case where login is on the stack.

The other outcomes are the problem. If the queue is empty, `popped` is set to false. If the walk finds nothing, `found` ends up null, `Log.i` records "Ignoring popBackStack to route login as it was not found on the current back stack", and `popped` is false. In both cases the handler returns `p_2.a` and nothing else happens. For a button whose whole purpose is to get the user to the login screen, a silent no-op is a dead end.

There is a second weakness in the same block. The decision "does this entry stand for login" is written as a pair of labelled blocks, `routeCheck` and `argsMatched`. The outcome is carried through an `int matched` that is set to 0 or 1 by breaking out of those labels. The inner key loop is a do/while whose exit condition and a plain `break` both encode the no-match verdict, while `break argsMatched` encodes the match. The code needs a long comment to explain which exit means what. "login" is also written literally in `r5.k_2.f`, `r5.k_2.a`, `destination.i` and the log message, and once more in case 7. If someone changes one of these copies, the route the pop looks for and the route navigated to can drift apart.

I want case 5 to keep its present behaviour whenever login is on the stack. When nothing was popped, it should fall back to the same call case 7 already makes, `E_2.m(navController, LOGIN_ROUTE, null, 6)`. The fallback goes at the end, in the `if (popped)` check, as an `else`. That one spot covers both the empty-queue branch and the not-found branch, because both leave `popped` false. It also covers the rarer case where an entry matched but `c` still returned false. Whatever that false means in detail, the user was probably not moved, so sending them to login is the right result there too.

I considered putting the navigation directly into the `target == null` branch next to the log call. That would miss the empty-queue branch unless I repeated it. Putting it after `popped` is settled gives one place and one rule: either the stack was popped to login, or login is opened.

For the matching rules, I pull the predicate out into a private static method `matchesRoute(k_2 entry, String route)`. The method answers with early returns instead of labelled breaks. The do/while over the queue stays where it is, and its condition becomes `!matched` on a boolean. The list building and the `c` call do not move. This keeps the change to the walk small while the part that was hard to read becomes a flat sequence of checks.

The helper has to reproduce every verdict of the labelled version exactly, so I traced each exit. If `r5.k_2.a(destination.q, route)` is true, the old code skipped the negated `if`, left `argsMatched` normally and set `matched = 1`; the helper returns true. If `destination.equals(match != null ? match.k : null)` is false, the old code fell to `matched = 0`; the helper returns false. If `arguments` is null, the old code ran `match.getClass()` and then set `matched = 0`; the helper keeps that `getClass()` call and returns false. If `match.l` is null, the result is 0 in the old code and false in the helper.

Inside the key loop, the mapping continues. Running out of keys hit `break argsMatched`, which meant a match; the helper returns true after its `while`. A key missing from the entry's bundle took the plain `break`, which meant no match; the helper returns false. A key whose `S2.f_2` argument or `M_2` type is null kept the loop going because of `type == null ||`; the helper uses `continue`. A typed key where `type.f(matchingValue, entryValue)` is false ended the do/while and fell to 0; the helper returns false.

I also keep the evaluation order: `type.a(key, matchingArgs)` runs before `type.a(key, arguments)`. The old code called `r5.k_2.e(key, "key")` twice for a typed key. The helper calls it once before both reads, which checks the same value. I keep the explicit `Iterator` over `((Iterable) keys)` so the loop looks like the rest of the file.

I add a single constant, `LOGIN_ROUTE = "login"`. The helper call, the log message, the new fallback and case 7 all use it. The pop target and the navigate target then cannot disagree. The log text is built from the same characters, so the message reads exactly as before.

The comments have to follow the new behaviour. The class header says case 5 pops the back stack down to the login entry, so I extend it with the fallback. The note above the `target` check says a miss is only logged, so it must now say login is opened below. The "b() runs only after c has reported a pop" comment stays true, and I add that the non-pop path now navigates. The long explanation of the matching rules moves into the helper's doc comment, next to the code it describes.

First example: the back queue holds home then register, with register newest. Today the walk visits register and then home, and neither matches "login", so `list` gets two items and `found` is null. The log line is written, `popped` is false, and the screen stays on register. With the new code, the walk, the list and the log line are the same. The final `else` then calls `E_2.m(navController, "login", null, 6)`, so the user lands on login, just as if case 7 had fired.

Second example: the queue holds login then register. Today, register fails the check, login matches on `destination.q`, `list` gets both entries' values, and `c(list, loginDestination, true, false)` runs; if it returns true, `b()` follows. The new code takes exactly the same path through `matchesRoute` and produces the same call. If `c` returns true, nothing changes. Only a false result now adds the navigation to login.

A few things stay fixed. The other indexes are untouched: cases 3 and 9 still navigate to register and settings, case 8 still passes `NavOptionsSetup(7)`, and every unlisted index still calls `n()`. Callers construct the handler with the same `(nav, index)` pairs, and the public fields and constructor are unchanged. Tests should pin down that index 5 with login on the stack pops and does not navigate, and that index 5 with login absent or an empty stack navigates to "login". They should also cover an entry that reaches login only through `i(route)`, where a missing argument key or an unequal typed value must not count as a match and an untyped key must not block one.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose index picks one navigation action on a shared controller. Most indexes,
  * including any unlisted one, call n(). The others navigate to the register, login or settings
- * routes, open the second tab with NavOptionsSetup(7), or pop the back stack down to the login
- * entry. Each path returns the unit value.
+ * routes, open the second tab with NavOptionsSetup(7), or return to login: the back stack is
+ * popped down to the login entry, and when nothing is popped, login is opened as a new
+ * destination instead. Each path returns the unit value.
  */
 package app.ui.nav;
 
@@ -30,6 +31,9 @@
 	public final E_2 $navController;
 	public final int $index;
 
+	// Route of the login screen, both popped back to and navigated to.
+	private static final String LOGIN_ROUTE = "login";
+
 	public NavActionHandler(E_2 navController, int index) {
 		this.$index = index;
 		this.$navController = navController;
@@ -55,7 +59,7 @@
 				navController.n();
 				return p_2.a;
 			case 5: {
-				// Pops the back stack to the "login" route
+				// Pops the back stack to the "login" route, or opens it when nothing is popped
 				navController.getClass();
 				l_2 backQueue = navController.g_2;
 				boolean popped;
@@ -66,7 +70,7 @@
 					// the first entry that matches login.
 					ListIterator iterator = backQueue.listIterator(backQueue.e());
 					Object found;
-					int matched;
+					boolean matched;
 					do {
 						if (!iterator.hasPrevious()) {
 							found = null;
@@ -74,76 +78,12 @@
 						}
 						found = iterator.previous();
 						k_2 entry = (k_2) found;
-						y_2 destination = entry.l;
-						Bundle arguments = entry.d();
-						destination.getClass();
-						r5.k_2.f("login", "route");
-						routeCheck: {
-							argsMatched: {
-								// A destination whose route equals login matches at once.
-								// Otherwise it matches only if i("login") resolves to this same
-								// destination, both argument bundles are non-null, and every
-								// argument of that match is present in the entry with an equal
-								// value under its type.
-								if (!r5.k_2.a(destination.q, "login")) {
-									w_2 match = destination.i("login");
-									if (destination.equals(match != null ? match.k : null)) {
-										if (arguments != null) {
-											Bundle matchingArgs = match.l;
-											if (matchingArgs != null) {
-												Set<String> keys = matchingArgs.keySet();
-												r5.k_2.e(keys, "matchingArgs.keySet()");
-												Iterator keyIterator = ((Iterable) keys).iterator();
-												M_2 type;
-												Object matchingValue;
-												Object entryValue;
-												do {
-													if (!keyIterator.hasNext()) {
-														break argsMatched;
-													}
-													String key = (String) keyIterator.next();
-													// A missing key ends the loop without reaching
-													// argsMatched, so the entry is not a match.
-													if (!arguments.containsKey(key)) {
-														break;
-													}
-													S2.f_2 argument = (S2.f_2) match.k.o.get(key);
-													if (argument != null) {
-														type = argument.a;
-													} else {
-														type = null;
-													}
-													// A key with no declared type is not compared, and
-													// the loop treats it as equal.
-													if (type != null) {
-														r5.k_2.e(key, "key");
-														matchingValue = type.a(key, matchingArgs);
-													} else {
-														matchingValue = null;
-													}
-													if (type != null) {
-														r5.k_2.e(key, "key");
-														entryValue = type.a(key, arguments);
-													} else {
-														entryValue = null;
-													}
-												} while (type == null || type.f(matchingValue, entryValue));
-											}
-										} else {
-											match.getClass();
-										}
-									}
-									matched = 0;
-									break routeCheck;
-								}
-							}
-							matched = 1;
-						}
+						matched = matchesRoute(entry, LOGIN_ROUTE);
 						String destinationRoute = entry.l.k;
 						// list gets one item per visited entry, the matching one included, taken
 						// from navController.v.b of that entry's route.
 						list.add(navController.v.b(destinationRoute));
-					} while (matched == 0);
+					} while (!matched);
 					k_2 foundEntry = (k_2) found;
 					y_2 target;
 					if (foundEntry != null) {
@@ -151,22 +91,25 @@
 					} else {
 						target = null;
 					}
-					// If no entry matched, found is null, so nothing is popped and the miss is
-					// logged.
+					// If no entry matched, found is null, so nothing is popped, the miss is
+					// logged and login is opened below instead.
 					if (target != null) {
 						popped = navController.c(list, target, true, false);
 					} else {
 						Log.i("NavController",
-								new StringBuilder("Ignoring popBackStack to route ").append("login")
+								new StringBuilder("Ignoring popBackStack to route ").append(LOGIN_ROUTE)
 								.append(" as it was not found on the current back stack").toString());
 						popped = false;
 					}
 				} else {
 					popped = false;
 				}
-				// b() runs only after c has reported a pop.
+				// b() runs only after c has reported a pop. Without a pop the user would stay on
+				// the current screen, so login is navigated to as a new destination.
 				if (popped) {
 					navController.b();
+				} else {
+					E_2.m(navController, LOGIN_ROUTE, null, 6);
 				}
 				return p_2.a;
 			}
@@ -174,7 +117,7 @@
 				navController.n();
 				return p_2.a;
 			case 7:
-				E_2.m(navController, "login", null, 6);
+				E_2.m(navController, LOGIN_ROUTE, null, 6);
 				return p_2.a;
 			case 8: {
 				String route = SecondTabRoute.INSTANCE.route;
@@ -195,4 +138,54 @@
 				return p_2.a;
 		}
 	}
+
+	/*
+	 * Tells whether a back stack entry stands for the route. A destination whose route equals it
+	 * matches at once. Otherwise it matches only if i(route) resolves to this same destination,
+	 * both argument bundles are non-null, and every argument of that match is present in the
+	 * entry with an equal value under its type. A key with no declared type is not compared and
+	 * counts as equal.
+	 */
+	private static boolean matchesRoute(k_2 entry, String route) {
+		y_2 destination = entry.l;
+		Bundle arguments = entry.d();
+		destination.getClass();
+		r5.k_2.f(route, "route");
+		if (r5.k_2.a(destination.q, route)) {
+			return true;
+		}
+		w_2 match = destination.i(route);
+		if (!destination.equals(match != null ? match.k : null)) {
+			return false;
+		}
+		if (arguments == null) {
+			match.getClass();
+			return false;
+		}
+		Bundle matchingArgs = match.l;
+		if (matchingArgs == null) {
+			return false;
+		}
+		Set<String> keys = matchingArgs.keySet();
+		r5.k_2.e(keys, "matchingArgs.keySet()");
+		Iterator keyIterator = ((Iterable) keys).iterator();
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			if (!arguments.containsKey(key)) {
+				return false;
+			}
+			S2.f_2 argument = (S2.f_2) match.k.o.get(key);
+			M_2 type = argument != null ? argument.a : null;
+			if (type == null) {
+				continue;
+			}
+			r5.k_2.e(key, "key");
+			Object matchingValue = type.a(key, matchingArgs);
+			Object entryValue = type.a(key, arguments);
+			if (!type.f(matchingValue, entryValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
